The camera screen sets the capture size to the widest size the camera supports, but never chooses a preview size. The live preview can therefore use a different aspect ratio from the saved photo, so what the user frames is not what gets saved. The preview should match the photo's shape whenever the camera offers a preview size with that ratio.

When the surface is created, surfaceCreated asks getLargestPictureSize for the widest supported picture size and passes it to parameters.setPictureSize. Nothing in that block touches the preview size, so the preview runs at whatever size the driver defaults to. On many devices the widest still size is 4:3 while the default preview is 16:9 or some other ratio. The photo then shows more or less of the scene than the preview did, and because the SurfaceView stretches frames to its own bounds, the preview may also look squashed. A screen used to photograph documents for an upload should show the framing that is actually captured.

I want to pick a preview size from getSupportedPreviewSizes whose width-to-height ratio equals the chosen picture size's ratio, and take the widest of those, so the preview stays sharp. This fits inside the existing `largestSize != null` block, because a preview ratio only means something once a picture size is known. I would rather match the preview to the picture than the other way round. The largest picture size is a deliberate choice for upload quality, and lowering it to suit the preview would cost resolution. I also considered matching the preview to the SurfaceView's dimensions, but those are not reliably known in surfaceCreated and belong to surfaceChanged, which is empty. Matching the photo is what keeps the framing honest.

For an example, take a picture size of 4000x3000 (ratio about 1.333) and supported preview sizes of 1920x1080, 1440x1080 and 640x480. Today the preview stays at the driver default, which may well be the 16:9 size. With the new helper, 1920x1080 (about 1.778) is rejected, and 1440x1080 and 640x480 both match. The wider one, 1440x1080, is chosen. For a picture size of 4000x2250 (about 1.778), the same list gives 1920x1080.

Ratios are computed as doubles, and sizes within 0.01 of the target count as a match, because reported sizes such as 854x480 against 4000x2250 do not always share an exact ratio. If no preview size falls within that tolerance, the helper returns null and setPreviewSize is not called. The camera then keeps its default, exactly as it does now, so a device without a matching ratio is no worse off. Width ties are broken the same way as in getLargestPictureSize: the first size seen stays unless a later one is strictly wider. The rest of the path, including takePicture, file writing, compression and the returned "type" and "filePath" extras, is untouched. Callers see the same results.

A test with a stubbed parameter list should pin down three things. The 4:3 case above selects 1440x1080. A list with no matching ratio yields null, so setPreviewSize is never called. Two matching sizes of equal width keep the first.

@@ -252,8 +252,14 @@
             // The capture size is set only when the camera reports at least one supported size.
             Camera.Size largestSize = getLargestPictureSize(camera);
 
+            // The preview size follows the picture size's aspect ratio when a matching one exists,
+            // so the preview frames what the saved photo will contain.
             if (largestSize != null) {
                 parameters.setPictureSize(largestSize.width, largestSize.height);
+                Camera.Size previewSize = getMatchingPreviewSize(camera, largestSize);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                }
             }
 
             camera.setParameters(parameters);
@@ -286,6 +292,30 @@
                 if (result.width < resultTmp.width) {
                     result = resultTmp;
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the widest supported preview size whose aspect ratio matches the given picture
+     * size within 0.01, keeping the first size seen on a width tie. Returns null when no preview
+     * size has that ratio, leaving the camera's default preview size in place.
+     */
+    public Camera.Size getMatchingPreviewSize(Camera camera, Camera.Size pictureSize) {
+        double targetRatio = (double) pictureSize.width / pictureSize.height;
+        Camera.Size result = null;
+        List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size resultTmp = sizes.get(i);
+            double ratio = (double) resultTmp.width / resultTmp.height;
+
+            if (Math.abs(ratio - targetRatio) > 0.01) {
+                continue;
+            }
+            if (result == null || result.width < resultTmp.width) {
+                result = resultTmp;
             }
         }
         return result;
